MediaPlayerView passes every control and query straight to the current MediaPlayer, whatever state it is in. After openSource the new player only has a data source, and prepare returns before it is ready. In that window, and after stop, calls such as start, seekTo, pause or getDuration are ones MediaPlayer rejects. They push the player into its error state instead of doing what was asked.

Requests made before the player is ready should be held or dropped, not forwarded. Queries should answer without touching an unready player. A repeated prepare should be harmless.

Right now every playback method is a thin pass-through: stop, seekTo, start, pause, isPlaying, getCurrentPosition and getDuration each call the same-named method on this.mediaPlayer. prepare calls prepareAsync and returns at once. openSource swaps in a player that has a data source but has not been prepared, as its own comment says. So between openSource and the prepared callback, the field names a player in the Initialized state, and after prepare it is in Preparing.

MediaPlayer has a strict state machine. start and seekTo are only valid once prepared, and getDuration is not valid in Initialized. pause is not valid in Prepared before any start. stop leaves the player Stopped, and it needs prepareAsync again before start or seekTo work. prepareAsync itself is rejected on a player that is already prepared. Any of these calls in the wrong state sends the player into its error state, or throws IllegalStateException. In the error state nothing works until reset.

This class has no record of where its player stands, so whatever the base class or a ticker asks for reaches the player. A progress tick that reads getDuration right after openSource is enough to break the new player before it ever plays. The same goes for a play request made while preparation is still running.

The cause is the missing state, so the fix is to keep it. I want a small set of fields describing the current player. A prepared flag is true from the prepared callback until the player is stopped, fails or is replaced. A preparing flag covers the span between prepareAsync and the prepared or error callback. Two more hold requests that arrived too early: a flag saying start was asked for, and a pending seek position, with -1 meaning none. The -1 initializer matters because createMediaPlayer runs in the constructor, and field initializers have already run by then.

The prepared and error events come through listeners built in createMediaPlayer. PlayerPreparedListener and PlayerErrorListener are set there directly, and they belong to the rest of the program, so I keep them and wrap them. Each becomes a delegate held as MediaPlayer.OnPreparedListener or MediaPlayer.OnErrorListener. That type is the one setOnPreparedListener and setOnErrorListener already accept. A lambda updates the state first and then forwards the call. The base class still gets exactly the callbacks it gets today, in the same order relative to the player.

In the prepared wrapper I clear preparing, set prepared, and apply any pending seek with the same int cast seekTo uses. Only then do I call the delegate, so whatever it reads already reflects the requested position. A held start runs after the delegate. I check again that the player is still current and the flag still set, because the delegate might call pause, stop or openSource, and each of those clears the request. The error wrapper resets everything for the current player before delegating. That player will not accept playback calls again.

I also compare the callback's player with this.mediaPlayer. releasePlayer already nulls the listeners of retired players, so a stale callback should not arrive. The check is cheap, though, and keeps an old player from marking the new one ready. Both wrappers run on the player's looper thread, which is probably the main thread, the same one MainHandler runs the ticker on. So plain fields should be enough.

On the control side, start and seekTo record the request when the player is not prepared and return, and they act directly when it is. pause always drops a held start. When the player is prepared it pauses only if isPlaying is true. That avoids the rejected pause in the prepared-but-never-started state, and a player already paused or completed stays as it is. stop drops held requests, calls the real stop only on a prepared player, and then clears prepared, because a Stopped player has to be prepared again. prepare returns early when the player is already prepared or preparing. It sets preparing only after prepareAsync returns, so an exception from prepareAsync leaves the flag false.

For queries, isPlaying is false unless prepared, which also keeps it off a player in the error state. getDuration returns -1 when not prepared, the value MediaPlayer itself uses for "no duration available". getCurrentPosition reports the pending seek if there is one, otherwise 0. That is where the player will start from once prepared.

openSource clears all four fields once the new player is installed. Readiness, a held start and a pending seek all describe the old source. A seek meant for the previous video should not be applied to the next one. release clears them as well, so the flags no longer claim a prepared player once it has gone to releasePlayer. The failure path in openSource does not touch them, since mediaPlayer keeps the old player there.

I considered a full enum of MediaPlayer states. But the only distinction that changes behaviour here is ready versus not ready, plus the in-flight prepare. Completion leaves the player in a state where start and seekTo are valid, so it can stay "prepared" without its listener being wrapped. applyVolume stays as it is, since setVolume is valid in every state except error.

Some edge cases are worth naming. A negative seek before preparation now means "no pending seek" and is dropped. Today it would reach the player. resumePlayback still notifies the base class right after start returns, so when start is held, that notice comes before audio actually begins. I reword its comment to say so rather than change what it reports. A stop during Preparing skips the real stop. The prepared callback still arrives and leaves a prepared, not-started player, and because stop cleared the held start, nothing begins playing. getDuration after a stop now reports -1 even though the player could answer. This is acceptable, since it has to be prepared again anyway.

As an example, suppose openSource(uri), then start(), then seekTo(5000), then getDuration(), then prepare(). Today start reaches an Initialized player and sends it into the error state. The seek and the duration query hit the broken player, and prepareAsync then fails too. With the new lines, start sets the held-start flag and the seek stores 5000. getDuration answers -1 without touching the player, and prepare calls prepareAsync once. When the prepared callback fires, the player seeks to 5000, the base listener is told it is ready, and then playback starts.

Second example: calling prepare twice in a row. Today the second prepareAsync hits a Preparing player and is rejected. Now the second call sees preparing is true and returns. Tests should pin these cases down: a held start and seek applied once the prepared callback fires; pause before readiness cancelling a held start; stop clearing prepared so a later start waits for a new prepare; openSource dropping a pending seek; and the error callback leaving isPlaying false and getDuration at -1.

@@ -4,7 +4,9 @@
  * the same listeners and swaps it in, so the mediaPlayer field always names the current player.
  * Retired players pass through releasePlayer, which detaches their listeners, mutes them and hands
  * them to a ReleasePlayerTask launched on one shared scope. The stored volume is applied to each
- * new player so that the level carries over when the source changes.
+ * new player so that the level carries over when the source changes. Readiness of the current
+ * player is tracked, so start and seek requests made before preparation completes are held until
+ * the prepared callback, and no call reaches a player in a state where MediaPlayer rejects it.
  */
 package unnamed;
 
@@ -37,6 +39,27 @@
      */
     public float volume;
     public final MediaTextureView videoView;
+    /**
+     * True once the current player has reported onPrepared and has not since been stopped, failed
+     * or replaced. MediaPlayer rejects start, seekTo, pause and getDuration outside its prepared
+     * states, so those calls are only passed through while this holds.
+     */
+    private boolean prepared;
+    /**
+     * True between prepare and the prepared or error callback of the current player, so a second
+     * prepare does not call prepareAsync on a player that is already preparing.
+     */
+    private boolean preparing;
+    /**
+     * Set when start is requested before the current player is prepared; the prepared callback
+     * then starts the player.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek requested before the current player is prepared, or -1 when there is none; the
+     * prepared callback applies it before the prepared listener is told.
+     */
+    private long pendingSeekMs = -1L;
 
     static {
         scope = Concurrency.scopeOf(new ScopeName("MediaPlayerReleaseProcess").plus(Dispatchers2.newJob()).plus(ServiceContainer.INSTANCE.dispatcher()));
@@ -62,13 +85,51 @@
         mp.setLooping(false);
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build());
         // These four listeners, plus the video-size listener, are cleared again in releasePlayer.
-        mp.setOnPreparedListener(new PlayerPreparedListener(this));
-        mp.setOnErrorListener(new PlayerErrorListener(1, this));
+        final MediaPlayer.OnPreparedListener preparedDelegate = new PlayerPreparedListener(this);
+        mp.setOnPreparedListener(player -> {
+            // Only the current player updates the readiness state.
+            if (player == this.mediaPlayer) {
+                preparing = false;
+                prepared = true;
+                long seekMs = pendingSeekMs;
+                pendingSeekMs = -1L;
+                if (seekMs >= 0) {
+                    player.seekTo((int) seekMs);
+                }
+            }
+            preparedDelegate.onPrepared(player);
+            // The delegate may have paused, stopped or replaced the player, which clears the
+            // held start.
+            if (player == this.mediaPlayer && startWhenPrepared) {
+                startWhenPrepared = false;
+                player.start();
+            }
+        });
+        final MediaPlayer.OnErrorListener errorDelegate = new PlayerErrorListener(1, this);
+        mp.setOnErrorListener((player, what, extra) -> {
+            if (player == this.mediaPlayer) {
+                // The player is now in its error state and accepts no playback calls until
+                // openSource replaces it.
+                clearPlaybackState();
+            }
+            return errorDelegate.onError(player, what, extra);
+        });
         mp.setOnSeekCompleteListener(new PlayerSeekCompleteListener(this));
         mp.setOnCompletionListener(new PlayerCompletionListener(1, this));
         return mp;
     }
 
+    /**
+     * Forgets readiness and any held start or seek; used when the current player fails, is
+     * replaced or is released.
+     */
+    private void clearPlaybackState() {
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1L;
+    }
+
     @Override
     public final void applyVolume(float volume) {
         this.mediaPlayer.setVolume(volume, volume);
@@ -76,11 +137,23 @@
 
     @Override
     public final void stop() {
-        this.mediaPlayer.stop();
+        // A held start or seek belongs to the playback being stopped.
+        startWhenPrepared = false;
+        pendingSeekMs = -1L;
+        if (prepared) {
+            this.mediaPlayer.stop();
+            // A stopped MediaPlayer has to be prepared again before it can start or seek.
+            prepared = false;
+        }
     }
 
     @Override
     public final void seekTo(long timeMs) {
+        if (!prepared) {
+            // Kept until the prepared callback, since seekTo is rejected before then.
+            pendingSeekMs = timeMs;
+            return;
+        }
         // The cast keeps only the low 32 bits, so a timeMs above Integer.MAX_VALUE (about 24.8
         // days) becomes a different, possibly negative, int.
         this.mediaPlayer.seekTo((int) timeMs);
@@ -88,12 +161,18 @@
 
     @Override
     public final void start() {
+        if (!prepared) {
+            // The prepared callback starts the player once it is ready.
+            startWhenPrepared = true;
+            return;
+        }
         this.mediaPlayer.start();
     }
 
     @Override
     public final void resumePlayback() {
-        // Unlike start, this also tells the base class that playback began.
+        // Unlike start, this also tells the base class that playback began. Before the player is
+        // prepared the start itself is held, so the notice comes ahead of actual playback.
         start();
         notifyStarted();
     }
@@ -135,12 +214,16 @@
         view.surface = null;
         view.surfaceTexture = null;
         view.textureView.setSurfaceTextureListener(null);
+        // The player handed to releasePlayer is no longer prepared.
+        clearPlaybackState();
         releasePlayer(this.mediaPlayer);
     }
 
     @Override
     public final boolean isPlaying() {
-        return this.mediaPlayer.isPlaying();
+        // Only a prepared player can be playing; this also keeps the query off a player in its
+        // error state, where isPlaying is rejected.
+        return prepared && this.mediaPlayer.isPlaying();
     }
 
     @Override
@@ -162,6 +245,8 @@
         releasePlayer(this.mediaPlayer);
         this.videoView.setMediaPlayer(mediaPlayer);
         this.mediaPlayer = mediaPlayer;
+        // Readiness and any held start or seek described the old source.
+        clearPlaybackState();
     }
 
     @Override
@@ -197,17 +282,32 @@
 
     @Override
     public final long getCurrentPosition() {
+        if (!prepared) {
+            // Before the player is ready, report the seek it will start from, or the beginning.
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0L;
+        }
         // The player's int position is widened to long.
         return this.mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public final void pause() {
-        this.mediaPlayer.pause();
+        // A pause also cancels a start that is still waiting for the prepared callback.
+        startWhenPrepared = false;
+        // MediaPlayer rejects pause in the prepared-but-never-started state, so only a playing
+        // player is paused; one that is already paused or finished is left as it is.
+        if (prepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
     }
 
     @Override
     public final long getDuration() {
+        // Without a prepared player the duration is unknown; -1 is what MediaPlayer itself
+        // reports when no duration is available.
+        if (!prepared) {
+            return -1L;
+        }
         return this.mediaPlayer.getDuration();
     }
 
@@ -218,8 +318,13 @@
 
     @Override
     public final void prepare() {
-        // Returns at once; readiness is reported later through the PlayerPreparedListener set in
-        // createMediaPlayer.
+        // Returns at once; readiness is reported later through the prepared listener set in
+        // createMediaPlayer, which also records it. A player that is already preparing or
+        // prepared would reject prepareAsync, so it is left alone.
+        if (prepared || preparing) {
+            return;
+        }
         this.mediaPlayer.prepareAsync();
+        preparing = true;
     }
 }
